RoomState calls itself an immutable snapshot, but it keeps the caller's own member, waiting and participant lists. Anything the caller later adds to or removes from those lists shows up in the snapshot. That changes its printed form, its equality and its hash, so a state stored in a set or used as a map key can quietly become unreachable.

The snapshot should record the lists as they were when it was built, and stay independent of later changes by the caller. Readers also need a way to pass the lists on without allowing writes into the snapshot. The existing public fields must keep working as they do now.

Today the constructor assigns `members`, `waiting` and `participants` straight into the public final fields. `final` only pins the reference. The `ArrayList` behind it is the same object the caller still holds. The header comment admits this: changes the caller makes later show through. That sits oddly next to the word "immutable" in the same comment. Any code that builds a state from a working list and then keeps editing that list for the next update ends up with every earlier state following along.

The worst effect is on `equals` and `hashCode`. Both fold in the three lists element by element. Take a list `a` holding `x` and `y`, passed as `members`, with the state then put into a `HashSet`. If the caller adds `z` to `a`, the state's `members.hashCode()` changes, and so does the whole hash. The set keeps the entry in the bucket for the old hash, so `contains` on that very object can fail. `toString` would also print `members=[x, y, z]` for a snapshot taken when the room had two members. With copies taken at construction, `state.members` stays `[x, y]`, the printout stays `members=[x, y]`, and the hash does not move.

The fix that follows from the class's own job is to copy the three lists in the constructor. I use `new ArrayList(list)`, which fits the raw `ArrayList` style the file already uses. A copy of a list is equal to the original and has the same hash and the same string form. So two states built from equal lists still compare equal, hash alike and print the same. The only difference is that they no longer move when the caller's list moves.

One could change the field types to `List` and store `Collections.unmodifiableList` wrappers. That would close the remaining hole, but the fields are public and typed `ArrayList`. Any code that reads `state.members` into an `ArrayList` variable, or calls it through that type, would stop compiling. The fields therefore stay `ArrayList` and hold the snapshot's own copies. Alongside them I add `members()`, `waiting()` and `participants()`, which return unmodifiable views over those copies. Java allows a method to share a name with a field, so the names read naturally and break nothing. Code that needs to hand a list to someone else can use the views and be sure nobody writes into the snapshot.

This leaves one honest limit. A reader who reaches into the public field and calls `add` on it still changes the snapshot, as it always could. I say so in the header comment and in short comments on the three fields, rather than claim a guarantee the types cannot give. The copy is also shallow. If the elements are themselves mutable, changing an element still shows through. The comment states that as well, since the old comment's wording would otherwise become false in the other direction.

Null needs care. The `equals` javadoc says the three lists must be non-null, but the constructor accepts null today, and `toString` prints it fine. `new ArrayList(null)` throws, so a plain copy would turn a constructor that works now into one that fails. That would be a behaviour change the task does not ask for. A small private helper copies only when the list is not null and passes null through otherwise. The views do the same, so `members()` on a null field returns null rather than throwing. Every pattern of calls that works today keeps working, and `equals` and `hashCode` behave exactly as before for null lists.

Nothing else in the class needs to move. `hashCode` reads the fields in the same order with the same helper calls. `equals` compares the fields the same way. `toString` appends the field lists, whose contents match what was passed in at construction time. The `guests` and `sharing` assignments and the remaining scalar fields are left alone. The only import needed is `java.util.Collections` for the unmodifiable wrapper, plus `java.util.List` for the return type of the views.

The list copies also cost something. Each construction now allocates three new lists proportional to the membership. For a room snapshot that is built on updates rather than in a tight loop, that is a fair price for a value whose hash cannot drift. If it ever mattered, callers that already hand over fresh lists could be given another path, but that is not needed now.

A test should build a state from three lists and keep a copy of its hash and string. It should then add an element to each original list and check that the fields, the hash and the string are unchanged. It should also check that the state is still found in a `HashSet` it was put into before the change. A second case should confirm that two states built from equal but distinct lists are still equal and hash alike. Another should confirm that `add` on `members()` throws `UnsupportedOperationException` while the field still accepts reads. A last case should pass null for a list and check that construction and `toString` succeed and that the matching view returns null.

Read in order, the class comment now describes copying and its limits. The field comments point readers at the views, the constructor stores copies through the helper, and the three views sit after the constructor, before the equality section. Callers that only read the fields, or construct states and compare them, see no difference apart from the snapshot no longer following their lists.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a room built from nine constructor values, with equality, hashing and a
- * State(...) printed form over all of them. The lists are stored as passed in, so changes a caller
- * makes to them later show through this snapshot.
+ * State(...) printed form over all of them. The three lists are copied when the snapshot is built,
+ * so later changes a caller makes to the lists it passed in do not show through. The copies are
+ * shallow: the elements themselves are shared. The list fields stay ArrayList for existing readers
+ * and must not be written to; members(), waiting() and participants() give read-only views.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomState {
 
@@ -13,9 +17,12 @@
     public final int notice;
     public final boolean open;
     public final String host;
+    /** This snapshot's own copy of the members; do not modify, prefer {@link #members()}. */
     public final ArrayList members;
     public final int guests;
+    /** This snapshot's own copy of the waiting list; do not modify, prefer {@link #waiting()}. */
     public final ArrayList waiting;
+    /** This snapshot's own copy of the participants; do not modify, prefer {@link #participants()}. */
     public final ArrayList participants;
     public final String sharing;
 
@@ -24,11 +31,36 @@
         this.notice = notice;
         this.open = open;
         this.host = host;
-        this.members = members;
+        this.members = copyOf(members);
         this.guests = guests;
-        this.waiting = waiting;
-        this.participants = participants;
+        this.waiting = copyOf(waiting);
+        this.participants = copyOf(participants);
         this.sharing = sharing;
+    }
+
+    // Copies a list passed to the constructor so the snapshot no longer shares it with the caller.
+    // A null list stays null, as it was stored before.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static List viewOf(ArrayList list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /** Read-only view of the members recorded when this snapshot was built. */
+    public List members() {
+        return viewOf(members);
+    }
+
+    /** Read-only view of the waiting list recorded when this snapshot was built. */
+    public List waiting() {
+        return viewOf(waiting);
+    }
+
+    /** Read-only view of the participants recorded when this snapshot was built. */
+    public List participants() {
+        return viewOf(participants);
     }
 
     /**
